The view type observer in the customer debt screen decides whether the schedules are visible inside the same `when` that requests documents and switches the adapter. Each branch has to end in a bare visibility constant, so the rule is scattered and easy to break. State in one place that the call and visit schedules are hidden only for the document list. Behaviour on screen must stay the same.

The view type observer uses `when (type)` as an expression and assigns its result to `visibility`, yet the branches mostly exist for their side effects. The "docs" branch calls `requestDocs` if `databaseService` is available, then ends in `View.GONE`. The "description" branch attaches `mDescAdapter`, clears the loading flag, then ends in `View.VISIBLE`. The `else` branch does nothing except supply `View.VISIBLE`. A reader has to find the last line of every branch to learn a rule that fits in one sentence, and a statement placed after one of those constants would change what the branch yields.

I want the `when` to be a plain statement that only does the work for each type, followed by a single call, `showSchedules(type != "docs")`. The condition then says exactly what the existing comment says: the schedules are hidden while the document list is shown. The `else` branch can go, because a `when` used as a statement on a string does not have to be exhaustive and that branch had no work of its own. The remark in the "docs" branch that the schedules are hidden either way also goes, since the rule no longer lives there.

The four assignments to `ucCallSch`, `ucVisitSch`, `lblCall` and `lblVisit` move into a private `showSchedules` function that takes a Boolean and converts it to a `View` constant once. I considered keeping the `when` expression and only extracting these assignments, but that would leave the mixed branches, which are the real awkwardness. Looping over the four ids would be shorter, but it would drop the casts to `DayOfWeekSelector` and `TextView` that currently check the view types, so I keep the assignments as they are.

Two inputs show that the results match. For "docs", the present expression yields `View.GONE` whether or not `databaseService` is null. Under the new lines `type != "docs"` is false, so `showSchedules` also picks `View.GONE`, and the null check still affects only the request. For an unrecognised type such as "orders", the present `else` yields `View.VISIBLE`. The new `when` matches nothing, the condition is true, and the four views become visible as before. "description" gives `View.VISIBLE` both ways, and a null type is still skipped by the surrounding check.

The order also holds: the work for the type runs first and the visibility is applied afterwards, so an exception from `custId!!` still occurs before any schedule view is touched. A test should pin down the visibility of all four views for "docs", "description" and an unknown type. It should also cover "docs" without a database service, where the views must be hidden although no documents are requested. The new function is private, so nothing outside the activity has to change.

@@ -142,15 +142,12 @@
 
         viewModel.getViewType().observe(this, Observer<String> { type ->
             if (type != null) {
-                // Call and visit schedules are hidden while the document list is shown
-                val visibility = when (type) {
+                when (type) {
                     "docs" -> {
                         // Documents are requested only once the database service is available.
-                        // Either way the schedules are hidden.
                         databaseService?.let {
                             viewModel.requestDocs(custId!!, databaseService.syncUserName)
                         }
-                        View.GONE
                     }
                     "description" -> {
                         (findViewById(R.id.listinfo) as RecyclerView).adapter = mDescAdapter
@@ -158,18 +155,12 @@
                         // The description list needs no fetch, so the loading flag is cleared
                         // right away.
                         viewModel.setLoading(false)
-                        View.VISIBLE
-                    }
-                    else -> {
-                        // Any other view type keeps the schedules visible.
-                        View.VISIBLE
                     }
                 }
 
-                (findViewById(R.id.ucCallSch) as DayOfWeekSelector).visibility = visibility
-                (findViewById(R.id.ucVisitSch) as DayOfWeekSelector).visibility = visibility
-                (findViewById(R.id.lblCall) as TextView).visibility = visibility
-                (findViewById(R.id.lblVisit) as TextView).visibility = visibility
+                // Call and visit schedules are hidden only while the document list is shown. Any
+                // other view type keeps them visible.
+                showSchedules(type != "docs")
             }
         })
 
@@ -177,6 +168,17 @@
             if (isLoading != null) Util.animateView((findViewById(R.id.progress_overlay) as FrameLayout),
                     if (isLoading) View.VISIBLE else View.GONE, 0.4f, 200)
         })
+    }
+
+    /**
+     * Shows or hides the call and visit day selectors together with their labels.
+     */
+    private fun showSchedules(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (findViewById(R.id.ucCallSch) as DayOfWeekSelector).visibility = visibility
+        (findViewById(R.id.ucVisitSch) as DayOfWeekSelector).visibility = visibility
+        (findViewById(R.id.lblCall) as TextView).visibility = visibility
+        (findViewById(R.id.lblVisit) as TextView).visibility = visibility
     }
 
     private fun setupRecyclerView() {
